On the live review page, playback can start when it should not. If the viewer pauses the recording, leaves the page and comes back, it plays again by itself. The same happens when a network change has paused it because auto-play is off. A network change that arrives while the page is in the background can also start the player there.

The page should keep a paused recording paused on return, and never start playback while in the background. A network change received there should take effect on return. Network events should be handled on the main thread.

Two pieces of code start the player without knowing enough. The `else` branch in `onResume` calls the player's `onResume()` whenever `hasPlayed` is true, whatever state the player was in when the page was left. `onEvent` calls the same method whenever `RuntimeVariant.ENABLE_VIDEO_AUTO_PLAY` is true and `playerState` is `PAUSE`, whether or not the activity is in front. The header comment says that the activity only unregisters from EventBus in `onDestroy`, so network events still reach it while it is in the background.

The two problems share a cause. The activity's `onPause` pauses the player unconditionally, so from then on a recording that the viewer stopped looks the same as one that the lifecycle stopped. A background event sees `PAUSE` and takes it as a reason to play. A return to the page asks nothing and simply plays. The missing information exists only in the moment before the player is paused, so that is where I have to capture it.

I therefore keep two booleans. `isPageInForeground` follows `onResume` and `onPause`. `resumeOnReturn` is set in `onPause`, before the player is paused, to whether `playerState` differs from `PAUSE`. I prefer that test to comparing with `PLAYING`, because a player that is still loading when the viewer leaves should continue on return, as it does today. Only a player that is already paused gets different treatment. Reading `playerState` later, in `onResume`, would not work, since by then the activity's own pause has probably overwritten it.

For events in the background, ignoring them would be simplest, but it would lose information. Suppose that the recording is playing, the viewer leaves, and the network changes so that auto-play is off. In the foreground that event would pause the player, so coming back should not start it. I store the flag's value in `resumeOnReturn` and return early, which postpones the decision to the next `onResume`. With auto-play on, the stored value is true, so a recording that the viewer had paused does play on return. That matches the foreground rule, where the same event already resumes any paused player, and I am not changing that rule here.

Take a viewer who pauses the recording, opens another app and returns with no network change in between. Under the present lines `hasPlayed` is true, so the player's `onResume()` runs and the recording plays. Under the new lines `playerState` is `PAUSE` in `onPause`, `resumeOnReturn` becomes false, and the recording stays paused. Now take a playing recording, with a network event arriving in the background while auto-play is on. Today `onEvent` finds `PAUSE` and starts the player behind the other app. Afterwards the event only sets `resumeOnReturn` to true, and playback continues when the page is back in front.

The thread mode has to change as well. `ThreadMode.POSTING` runs the handler on whichever thread posts the event. On a background thread, the handler could see the page in the foreground, lose the race to `onPause`, and then resume the player anyway. `ThreadMode.MAIN` puts the handler on the same thread as the lifecycle callbacks, so the check and the action cannot be split by them. It is also the right thread for touching a view.

The first load is unaffected. An event that arrives before the first `onResume` can set `resumeOnReturn`, but that value is only read once `hasPlayed` is true, and the next `onPause` overwrites it. The two screens that start this activity with an intent need no change. One point still has to be checked against the player library: which `playerState` it reports for a recording that is loaded but not yet started. Anything other than `PAUSE` keeps today's behaviour on return.

A test should pin down four returns to the page: after playing, after a pause by the viewer, after playing with a background event while auto-play is off, and after a pause with a background event while auto-play is on. Only the second and third should leave the player paused. It should also assert that no background event calls the player's `onResume()`. The header comment and the comment on `hasPlayed` both say that a return continues playback, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Plays back a recorded live stream, passed as the Live extra "live", in a SuperPlayerView, with
  * the title, host name and avatar shown above it. onResume loads the player once, guarded by
- * hasPlayed, and later resumes only continue playback; onPause pauses it, and onDestroy resets it
- * and unregisters from EventBus. A network-change event resumes a paused player when auto-play is
- * enabled and pauses a playing one when it is not.
+ * hasPlayed, and later resumes only continue playback that was not already paused when the page was
+ * left; onPause pauses it, and onDestroy resets it and unregisters from EventBus. A network-change
+ * event resumes a paused player when auto-play is enabled and pauses a playing one when it is not;
+ * while the page is in the background, that decision takes effect on the next resume.
  */
 package com.dorranor.ui.video
 
@@ -35,22 +36,40 @@
 class LiveReviewActivity : BaseActivity() {
 
     /**
-     * Set on the first resume that finds a Live extra, so returning to the activity continues
-     * playback instead of loading the model again.
+     * Set on the first resume that finds a Live extra, so returning to the activity does not load
+     * the model again.
      */
     private var hasPlayed = false
+
+    /**
+     * True between onResume and onPause. Outside that span a network change must not start the
+     * player.
+     */
+    private var isPageInForeground = false
+
+    /**
+     * Whether the next resume should continue playback. onPause sets it from the player state, and
+     * a network change in the background replaces it.
+     */
+    private var resumeOnReturn = false
 
     override fun getContentId(): Int? {
         return R.layout.activity_live_review
     }
 
     /**
-     * ThreadMode.POSTING delivers the event on whichever thread posted it.
+     * ThreadMode.MAIN keeps the handler on the thread of onPause and onResume, with which it shares
+     * the player view and the playback flags.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: EventData) {
         when (data.action) {
             "eventbus.action.ON_NETWORK_CHANGED" -> {
+                if (!isPageInForeground) {
+                    // Leave the player alone in the background; onResume applies the decision.
+                    resumeOnReturn = RuntimeVariant.ENABLE_VIDEO_AUTO_PLAY
+                    return
+                }
                 val videoPlayer = findViewById<SuperPlayerView>(R.id.superVodPlayerView)
                 videoPlayer?.apply {
                     if (RuntimeVariant.ENABLE_VIDEO_AUTO_PLAY && playerState == SuperPlayerDef.PlayerState.PAUSE) {
@@ -89,11 +108,17 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<SuperPlayerView>(R.id.superVodPlayerView).onPause()
+        isPageInForeground = false
+        findViewById<SuperPlayerView>(R.id.superVodPlayerView).apply {
+            // Read the state before pausing, while it still tells who stopped the playback.
+            resumeOnReturn = playerState != SuperPlayerDef.PlayerState.PAUSE
+            onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isPageInForeground = true
         (intent.getParcelableExtra("live") as Live?)?.let {
             if (!hasPlayed) {
                 findViewById<AppCompatTextView>(R.id.tv_live_name).text = it.title
@@ -116,7 +141,7 @@
                 }
                 findViewById<SuperPlayerView>(R.id.superVodPlayerView)
                     .playWithModel(videoModel)
-            } else {
+            } else if (resumeOnReturn) {
                 findViewById<SuperPlayerView>(R.id.superVodPlayerView).onResume()
             }
         }
